When submitting the local-life service authorization fails, the popup simply closes. The user gets no message, believes the choice was saved, and has no way to try again. Nothing shows that a request is running either, and a second tap starts another one. Please make the popup show that the choice is being submitted, ignore further taps until the answer arrives, and on failure tell the user and stay open with its normal button labels for another attempt. After three failed attempts it should say so and close, so nobody gets stuck. Success should keep closing the popup.

The popup exists to record one decision, and today a failed submit loses it. Both `businessError` and `apiError` are set to lambdas that discard their three arguments and call `dismissDialog()`. The success callback ends in `dismissDialog()` too, so a failure can look exactly like a success to the user.

The second gap is the time between the tap and the answer. `submitLocalLifeAuthorize` begins by reporting a popup click, without checking whether an earlier submit is still running, and the two click listeners call it unconditionally. On a slow connection the popup gives no feedback, which invites a second tap, possibly on the other button.

These two gaps belong together. If I only keep the popup open after a failure, users will tap more often, and overlapping requests become more likely. If I only block repeated taps, a failure still throws the decision away. So I want one small submit state for the view: idle, submitting, and back to idle after a failure, with a count of failures.

For the state itself I hold the pressed button in `submittingButton`, where null means idle, and its text in `submittingButtonLabel`. A separate boolean would have to be kept in step with the button reference, whereas the nullable reference answers both questions. I read the label from the button at tap time rather than from the popup data, because `initData` returns early when `data` is null and leaves the layout defaults in place. Whatever text the user saw is then the text that comes back.

While submitting, the pressed button shows a progress text and both buttons are disabled and dimmed. I considered renaming the pressed button to a retry label after a failure, but this is a consent dialog. The button should keep saying what the user agrees to or rejects, so the original label returns and the toast carries the request to try again.

Disabling the buttons is not quite enough as a guard. Android posts a click to the message queue, so two fingers lifted at nearly the same moment can queue a click on each button before the first listener runs. `submitLocalLifeAuthorize` therefore returns immediately when `submittingButton` is not null. That check comes before the click report, so an ignored tap is not counted as a click. Every accepted tap, including a retry, is still reported.

Staying open needs a limit. I don't know from this code that the dialog can always be closed by other means, and a user who is offline must not be held by a popup whose two buttons both need the network. I count failures in `failedSubmitCount` and close when the count reaches `MAX_FAILED_SUBMITS`, which is 3. The count belongs to the popup and not to a button, so a failed rejection followed by two failed agreements also closes it.

I treat a business error and an API error alike. One could argue that a refusal by the backend will not change on a second attempt, while a network failure might. However, the callbacks here ignore their arguments, and I would have to check what these mean before building a distinction on them. In both cases the choice was not accepted, which is what the user needs to know, and the limit keeps pointless repeats short.

For the messages I reuse `FTToast.showToast` with the view's `context` and a string, as this class already calls it. The texts go into the companion object as constants, in Chinese like the popup's own description. String resources would be a tidier home if the module is ever translated, but they live in another file, and this change can stand without them.

Take a user without a connection who taps the agree button. Under the present lines `apiError` runs, `dismissDialog()` closes the popup, and the decision is gone without a word. Under the new lines the first failure raises `failedSubmitCount` from 0 to 1, the label returns, both buttons work again and the retry toast appears. A second failure makes it 2 with the same result. The third makes it 3, which meets the limit, so the final toast appears and the popup closes.

Now take two quick taps on the agree button over a slow connection. Today both reach `submitLocalLifeAuthorize`, and each reports a popup click and goes on to submit. With the new state the first tap sets `submittingButton` and disables both buttons, so the second either never fires or returns at the guard. One click is reported and one request is sent.

Construction order deserves care. A base class of this sort probably calls `initViews` from its own constructor, before the subclass properties are initialised. So `initViews` itself must not touch the new properties; only the click listeners lead to them, and these run much later. The constructor keeps its signature, which matters because the popup factory creates this view with only a `context`, and the dialog fragment then passes data through `updateViewWithData`.

New data should begin a new round. When `initData` receives data it first leaves any submitting state and sets `failedSubmitCount` to 0, and only then assigns the texts, so an old saved label cannot overwrite a new one. A late failure from a request sent before the new data would still count once, and I accept that, since it costs at most one attempt. After success or the last failure I leave the buttons disabled, because the popup is closing and a tap during its exit should do nothing.

A test should pin the sequence with a fake use case result: after one failure the dialog is still open, both buttons are enabled and the pressed button has its old label; after the third failure it is dismissed. It should also check that a second call during a running submit neither reports a click nor sends a request, that success still dismisses, and that new data resets the count. What remains to be checked is whether the use case always calls one of its callbacks. If it is cancelled silently, the buttons stay disabled, though that probably only happens when the lifecycle owner is already going away.

@@ -3,8 +3,10 @@
  * initViews styles the card and both buttons, and wires each button to submitLocalLifeAuthorize
  * with its own status. initData fills in the texts from ActivityPopupAuthorizeData and reports a
  * popup view. A click reports a popup click, then runs AuthLocalServiceUseCase with the chosen
- * status and the channel from viewData. Success, business error and API error all end by
- * dismissing the dialog.
+ * status and the channel from viewData. While the request runs, both buttons are disabled and the
+ * pressed one shows a progress text. Success dismisses the dialog. A business error or API error
+ * shows a toast and keeps the dialog open for another attempt, until MAX_FAILED_SUBMITS attempts
+ * have failed; then the dialog is dismissed as well.
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.widget.TextView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.html.FTHtmlCompat
@@ -41,6 +44,15 @@
     defStyleAttr: Int = 0
 ) : BaseActivityPopupTypeView<UiActivityPopupAuthLocalServiceViewBinding, ActivityPopupAuthorizeData>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Failed attempts after which the popup closes, so that an offline user is not stuck. */
+        const val MAX_FAILED_SUBMITS = 3
+        const val DISABLED_BUTTON_ALPHA = 0.5F
+        const val SUBMITTING_TEXT = "提交中…"
+        const val SUBMIT_RETRY_TEXT = "提交失败，请重试"
+        const val SUBMIT_GIVE_UP_TEXT = "提交失败，请稍后再试"
+    }
+
     /**
      * Lazy, so the use case is first built on a button click, and getLifecycleOwner() is read only
      * then, not while the view is constructed.
@@ -48,6 +60,15 @@
     private val authLocalServiceUseCase: AuthLocalServiceUseCase by lazy {
         AuthLocalServiceUseCase(getLifecycleOwner(), HomePageApiRepository())
     }
+
+    /** The button whose choice is being submitted, or null while no request is running. */
+    private var submittingButton: TextView? = null
+
+    /** The text submittingButton had before it was replaced by the progress text. */
+    private var submittingButtonLabel: CharSequence? = null
+
+    /** Failed attempts since the popup last received data, counted over both buttons. */
+    private var failedSubmitCount = 0
 
     override fun createViewBinding() =
         UiActivityPopupAuthLocalServiceViewBinding.inflate(context.getInflater(), this)
@@ -83,7 +104,7 @@
                 cornerRadius = dp2px(34F).toFloat()
             }
             setOnClickListener {
-                submitLocalLifeAuthorize(AuthLocalServicesStatus.REJECT)
+                submitLocalLifeAuthorize(AuthLocalServicesStatus.REJECT, this)
             }
         }
         viewBinding.activityPopupAuthLocalServiceAgree.apply {
@@ -92,7 +113,7 @@
                 cornerRadius = dp2px(34F).toFloat()
             }
             setOnClickListener {
-                submitLocalLifeAuthorize(AuthLocalServicesStatus.ALLOW)
+                submitLocalLifeAuthorize(AuthLocalServicesStatus.ALLOW, this)
             }
         }
     }
@@ -102,6 +123,10 @@
         if (data == null) {
             return
         }
+        // New data starts a new round. This runs before the texts are set, so that a saved label
+        // cannot overwrite a new one.
+        leaveSubmitting()
+        failedSubmitCount = 0
         viewBinding.activityPopupAuthLocalServiceTitle.text = data.title
         viewBinding.activityPopupAuthLocalServiceDesc.text =
             FTHtmlCompat.fromHtml(data.content, 0, null, null)
@@ -113,7 +138,12 @@
         )
     }
 
-    private fun submitLocalLifeAuthorize(status: AuthLocalServicesStatus) {
+    private fun submitLocalLifeAuthorize(status: AuthLocalServicesStatus, button: TextView) {
+        // Clicks on both buttons may already be queued when the first one disables them.
+        if (submittingButton != null) {
+            return
+        }
+        enterSubmitting(button)
         ActivityPopupGioTracker.reportPopupClick(meta?.id,meta?.kind,
             ActivityPopupType.AUTHORIZE.value
         )
@@ -127,10 +157,46 @@
                 }
                 dismissDialog()
             }
-            // Errors are not shown to the user. The popup just closes, so one failed submit ends
-            // the flow without a retry.
-            businessError = { _, _, _ -> dismissDialog() }
-            apiError = { _, _, _ -> dismissDialog() }
+            // In both cases the choice was not accepted, so the user may try again.
+            businessError = { _, _, _ -> onSubmitFailed() }
+            apiError = { _, _, _ -> onSubmitFailed() }
         })
     }
+
+    private fun onSubmitFailed() {
+        failedSubmitCount++
+        if (failedSubmitCount >= MAX_FAILED_SUBMITS) {
+            // The buttons stay disabled, as the popup is closing.
+            FTToast.showToast(context, SUBMIT_GIVE_UP_TEXT)
+            dismissDialog()
+            return
+        }
+        leaveSubmitting()
+        FTToast.showToast(context, SUBMIT_RETRY_TEXT)
+    }
+
+    private fun enterSubmitting(button: TextView) {
+        submittingButton = button
+        submittingButtonLabel = button.text
+        button.text = SUBMITTING_TEXT
+        setButtonsEnabled(false)
+    }
+
+    /** Gives the pressed button its label back, if there is one, and enables both buttons. */
+    private fun leaveSubmitting() {
+        submittingButton?.text = submittingButtonLabel
+        submittingButton = null
+        submittingButtonLabel = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(
+            viewBinding.activityPopupAuthLocalServiceReject,
+            viewBinding.activityPopupAuthLocalServiceAgree
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1F else DISABLED_BUTTON_ALPHA
+        }
+    }
 }
